The night-mode schedule is described twice in this class: once as a map serialised for the server save, and again as a hand-written JSON format string for the channel push. The two can drift apart, and the channel copy pastes raw field values inside quotes. An action or time containing a quote or backslash therefore produces a message that is not valid JSON, even though the server save of the same bean is fine. There should be one definition of the payload, shared by the server save and the device push, so both always carry the same properly encoded fields.

Today `updateNightMode` builds a `HashMap` with action, startTime and endTime and hands it to Gson. The JSON string goes into the kvMap under the literal key "nightMode", with namespace "custom_config". Once the save succeeds, `NightModeRequestCallback` calls `sendNightModeToRc` with the same id and bean. That method does not reuse anything from the save path. It formats `NIGHT_MODE_TEMPLATE`, a literal JSON skeleton with three `%s` slots placed inside quotes, and sets the namespace from a second "custom_config" literal. So the field names, the wrapping key and the namespace each live in two places, and the two encodings behave differently.

The difference is more than style. Gson escapes string values, but `String.format` does not. An action of `say "hi"` comes out of the template as `"action": "say "hi""`, which no JSON parser accepts. Gson encodes the same value as `"action":"say \"hi\""`. Null fields also diverge. The template turns a null start time into the four-character string "null", while Gson's default settings drop a null map entry entirely. So the server would hold an object without startTime while the device receives `"startTime": "null"`.

I want one private static method that turns a `NightModeBean` into the field map, plus constants for the namespace and the "nightMode" key. Both paths then serialise through Gson. The save stores Gson of the field map under the key. The push sends Gson of a one-entry map whose key is "nightMode" and whose value is that field map. The template and its comment go away, because nothing else reads them; it is private.

I considered two lighter fixes. One is escaping each value before feeding the template. That keeps two definitions of the payload and means writing an escaper by hand, which Gson already provides. The other is building the channel message from `JsonObject`. That works, but it still repeats the field names. Reusing the map is the smallest step that removes the duplication.

For the field map I use a `LinkedHashMap`, inserting startTime, endTime and action in that order, which is the order the template used. The push therefore keeps its familiar field order. That needs a `java.util.LinkedHashMap` import. `HashMap` stays for the one-entry wrapper.

Take start "22:00", end "07:00" and action "mute". The push today is `{ "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "mute"} }`. Afterwards it is `{"nightMode":{"startTime":"22:00","endTime":"07:00","action":"mute"}}`. The keys, nesting and values are the same; only the whitespace goes. The stored kvMap value keeps the same three keys and values. Its key order may change from whatever `HashMap` iteration produced to startTime, endTime, action. Whatever reads it on the server side probably parses it as JSON, so neither change should matter to a correct reader.

Other behaviour stays as it is. The guard on user id and device id in `sendNightModeToRc` is untouched. The three "miss_argument" early returns and their messages are untouched, as are the request parameters other than the namespace. The namespace now reads from the constant but has the same value. The publish still goes out with a null callback. `CustomHelper` keeps creating the helper with the default constructor, and `NightModeRequestCallback` keeps calling the static `sendNightModeToRc(deviceId, nightMode)` with an unchanged signature.

A test should capture the `ChannelPublishBean` content for an ordinary bean and parse it, checking `nightMode.startTime`, `endTime` and `action`. It should do the same for an action containing a double quote and a backslash, and assert that the content parses and round-trips the exact value. A third case should check that the kvMap "nightMode" string and the inner object of the channel content parse to equal objects for the same bean. That pins down the shared definition, including the null-field case where both now omit the key.

@@ -24,15 +24,25 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NightModeHelper {
+    private final static String NAMESPACE = "custom_config";
+    private final static String NIGHT_MODE_KEY = "nightMode";
+
     /**
-     * Positional slots 1 to 3 take start time, end time and action, inserted as is inside quoted
-     * JSON strings.
+     * Builds the start time, end time and action fields in that order. The server save and the
+     * channel push both serialise this map with Gson, so the two payloads stay identical and the
+     * values are escaped as proper JSON strings.
      */
-    private final static String NIGHT_MODE_TEMPLATE = "{ \"nightMode\": { \"startTime\": \"%1$s\"," +
-            " \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }";
+    private static Map<String, String> toNightModeFields(@NonNull NightModeBean nightModeBean) {
+        Map<String, String> nightMode = new LinkedHashMap<>();
+        nightMode.put("startTime", nightModeBean.getStartTime());
+        nightMode.put("endTime", nightModeBean.getEndTime());
+        nightMode.put("action", nightModeBean.getAction());
+        return nightMode;
+    }
 
     static void sendNightModeToRc(@NonNull String qualerixId, @NonNull NightModeBean nightModeBean) {
         // Publishing needs a logged-in user and a device id. Without either, the method logs and
@@ -44,10 +54,12 @@
         }
 
         Logger.d("Start to send nightMode data to RC.");
+        Map<String, Map<String, String>> content = new HashMap<>();
+        content.put(NIGHT_MODE_KEY, toNightModeFields(nightModeBean));
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
                 .deviceId(qualerixId)
-                .namespace("custom_config")
-                .content(String.format(NIGHT_MODE_TEMPLATE, nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction()))
+                .namespace(NAMESPACE)
+                .content(new Gson().toJson(content))
                 .build();
         // The message is published with no callback, so nobody learns whether the channel delivery
         // worked.
@@ -76,12 +88,9 @@
             return;
         }
         // The three fields are serialised together by Gson into one JSON string, which is stored
-        // under the key nightMode in the kvMap.
-        Map<String, String> nightMode = new HashMap<>();
-        nightMode.put("action", nightModeBean.getAction());
-        nightMode.put("startTime", nightModeBean.getStartTime());
-        nightMode.put("endTime", nightModeBean.getEndTime());
-        KVMapParamsUtils.kvMapBuilder kvMapBuilder = KVMapParamsUtils.buildKvMap().addStringParams("nightMode",  new Gson().toJson(nightMode));
+        // under the key nightMode in the kvMap. The channel push wraps the same fields.
+        KVMapParamsUtils.kvMapBuilder kvMapBuilder = KVMapParamsUtils.buildKvMap()
+                .addStringParams(NIGHT_MODE_KEY, new Gson().toJson(toNightModeFields(nightModeBean)));
 
         // The HTTP layer delivers the outcome on the UI thread. NightModeRequestCallback is given
         // the id and the bean so it can push them to the device after the save succeeds.
@@ -89,7 +98,7 @@
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
                 .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(rokiId).getDevice_type_id())
                 .param("deviceId", rokiId)
-                .param("namespace", "custom_config")
+                .param("namespace", NAMESPACE)
                 .param("kvMap", kvMapBuilder.build())
                 .callbackOnUiThread()
                 .build()
